The share helper tells its caller nothing about how a share turned out. The listener it attaches to the share info already receives a success notice with the platform, but that method is empty. A screen such as the news detail page therefore cannot confirm the share to the user, count it or refresh anything. Callers should be able to pass an optional callback that hears which platform a share succeeded on, delivered on the main thread like the loading UI. Existing callers that pass no callback must keep working exactly as they do today.

Today `share` takes the activity, a fragment manager and the share info, and returns at once if any of them is null. It then installs a `MobShareActionListner` on the info. That listener shows the activity's loading UI in `onStart` and hides it in `onFinish`, and both do the work through `activity.runOnUiThread`. `onSuccess(Platform platform)` is also overridden, but its body is empty. Afterwards the dialog is built, and each platform button sets its platform on the same info and calls `toShare`.

So the success notice stops inside this helper. The caller is the one that knows what a successful share should mean, and it gets nothing back. The news detail screen is the one caller I know of. It passes its activity, its support fragment manager and the bean's share info, then has no way to learn whether the user actually shared to WeChat, Moments or Weibo. The empty `onSuccess` is the gap. The listener already has the right hook; it just has nowhere to send the result.

One approach would be to let callers install their own `MobShareActionListner` on the info. But `share` overwrites the info's listener before building the dialog, so a caller's listener would be replaced, and keeping it would mean chaining listeners. A toast on success decided inside the helper is another approach, but it would fix one behaviour for every screen, and the point is to let each screen decide. So I add a small interface next to `IJoinDot`, at the bottom of the class, with one method that receives the successful `Platform`. `share` gains an overload that takes this callback as a fourth argument.

The three-argument `share` stays and forwards to the new one with a null callback. The news detail screen keeps compiling and behaves as before. With no callback, `onSuccess` returns immediately, which is what the empty body amounts to now.

Threading matters here. The existing listener wraps both loading calls in `runOnUiThread`, which suggests the share library probably calls back off the main thread. A caller handed a success notice will most likely want to touch views or show a toast, so the callback goes through `activity.runOnUiThread` as well. That matches the comment already on `onStart`: the work runs at once on the main thread and is posted otherwise. The `platform` parameter of `onSuccess` becomes `final` so the inner `Runnable` can capture it, and `callback` is declared `final` in the new signature for the same reason. Adding `final` to a parameter does not change the override.

The null guard stays the same for activity, manager and info. A null callback must not turn the share into a no-op, so the comment above the guard, which says any null argument makes the share a no-op, becomes false and needs rewording: only those three make it a no-op, and a null callback just means nobody hears of success. The header comment at the top of the class describes the share flow, so it gets one more sentence about the optional callback. The comment on setting the listener before building the dialog still holds. Every platform button still shares through this one listener, so each success reaches the callback too.

The copy button does not report to the callback. It copies `info.getShareUrl()` and toasts locally without going through `toShare`, so the share library never calls back for it. Calling copying a "successful share on a platform" would be wrong, because there is no `Platform` to pass. I keep the copy path as it is and word the interface so that it covers platform shares only.

Take an example. The user opens the dialog on the detail screen and taps the WeChat button, and the library reports success. With the present code, `setPlatform(Wechat.NAME).toShare()` runs, loading shows and hides, `onSuccess` receives the WeChat `Platform` and does nothing. With the new code and a callback supplied, the same sequence happens, and then the callback's `onShareSuccess` runs on the main thread with that same `Platform` object. Through the three-argument overload, the sequence is identical to today's. If the user taps Weibo and the share fails or is cancelled, `onSuccess` is presumably never called, so the callback is not called either. The loading UI is still dismissed by `onFinish` as before.

On ordering: I do not know whether the library calls `onSuccess` before or after `onFinish`, so the callback makes no assumption about whether the loading UI is still showing. Both are posted to the main thread independently. If the user taps two platforms one after another, each successful share calls the callback once with its own platform, because the listener is installed once and shared by all the buttons.

A test should check four things. With a callback, a simulated `onSuccess` on a background thread delivers exactly the given `Platform` to the callback, on the main thread. With a null callback, `onSuccess` throws nothing. A null activity, manager or info still returns before any listener is set or dialog shown. The three-argument overload leaves the listener's `onStart` and `onFinish` behaviour unchanged. The copy button should be checked as well: it must never call the callback.

@@ -3,7 +3,8 @@
  * service page through the router, and a share flow. The share flow first attaches a listener to
  * the ShareInfo that shows and hides the activity's loading UI on the main thread. It then shows a
  * share dialog whose buttons either copy the share URL or set a platform on that same ShareInfo
- * and start the share.
+ * and start the share. Callers may also pass a callback that hears, on the main thread, which
+ * platform a share succeeded on.
  */
 package com.caltabex.leopard.utils;
 
@@ -85,8 +86,18 @@
         return StringUtils.isNotEmpty(password) && password.length() >= 6 && password.length() <= 15;
     }
 
-    public static void share(final ActivityFrame activity, FragmentManager manager, final ShareInfo info) {
-        // Any null argument makes the share a no-op, with no dialog shown.
+    public static void share(ActivityFrame activity, FragmentManager manager, ShareInfo info) {
+        share(activity, manager, info, null);
+    }
+
+    /**
+     * Same share flow; the callback, when not null, hears of each successful platform share on the
+     * main thread.
+     */
+    public static void share(final ActivityFrame activity, FragmentManager manager, final ShareInfo info,
+                             final IShareCallback callback) {
+        // A null activity, manager or info makes the share a no-op, with no dialog shown; a null
+        // callback only means nobody hears of success.
         if (activity == null || manager == null || info == null) return;
         // Set before the dialog is built so that every platform button's share reports to this
         // listener.
@@ -115,7 +126,15 @@
             }
 
             @Override
-            public void onSuccess(Platform platform) {
+            public void onSuccess(final Platform platform) {
+                // Delivered on the main thread like the loading UI, so callers may touch views.
+                if (callback == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareSuccess(platform);
+                    }
+                });
             }
         });
         // All buttons mutate the single info object. Each platform button sets its platform
@@ -156,4 +175,12 @@
 
         String convert(T t);
     }
+
+    /**
+     * Hears of a share that succeeded on a platform, on the main thread. Copying the share URL is
+     * not a platform share and is not reported.
+     */
+    public interface IShareCallback {
+        void onShareSuccess(Platform platform);
+    }
 }
